The player error enum holds codes and texts, but it cannot look up a constant by its number. Every place that turns an error code into text has to scan all constants itself. Code 0 is shared by two constants, so the result of each scan depends on each caller iterating in declaration order. I want the enum to answer "which constant or text belongs to this code" on its own, so callers stop repeating the scan. The rule for shared codes should be settled once in the enum. Existing getters and texts must not change.

The enum pairs each player failure with an int code and a short English text. Both values are set in a private constructor and exposed through getErrorCode and getErrorString. That is all it does. The header comment says so plainly: there is no lookup by number. Any code that receives a raw error number from the player has to find the matching constant itself.

I know of at least one such place. The player logic loops over values(), compares getErrorCode with the incoming number, and on a match takes getErrorString as the reason. That loop is the kind of thing that gets copied wherever an error code is turned into text. Each copy has to get the same subtle detail right: which constant wins when two share a code.

That detail is real here. OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both use 0. The comment on MEDIA_ERROR_NONOE explains that a scan in declaration order finds OPEN_AGENT_CONFIG first. That is true only if the scan stops at the first hit, or if the caller does not care that a later match overwrites the earlier one. A loop that keeps going without a break would end on MEDIA_ERROR_NONOE and report "Media error none" instead of "openAgentConfigdDialog". The rule lives in a comment and in each caller's loop shape, not in code the enum owns.

So the duplication to remove is the lookup itself, and the logic to simplify is the shared-code rule. I will give the enum a static index from code to constant. It is built once when the enum is initialised, by walking values() in declaration order and keeping only the first constant seen for each code. A lookup method returns the constant or null. A second static method returns the text for a code, or a fallback the caller supplies when nothing matches. That fits the caller's pattern, where the reason keeps whatever value it had before the loop if no constant matches.

I considered a plain linear search inside the enum instead of a map. It would move the loop in one place, but the enum has a few dozen constants and the lookup runs on an error path. The map costs nothing notable. What matters more is that the map makes the first-declared-wins rule explicit: a containsKey check before put, rather than a property of loop order that a later edit could quietly break. I avoid putIfAbsent because this is likely Android code, where that default method may not be available on older API levels. An explicit containsKey check works everywhere. I wrap the finished map in Collections.unmodifiableMap so nothing can alter it after initialisation.

Java enum initialisation allows this. The constants are created before any static field declared after them, so a static block that calls values() sees every constant fully constructed. The static block must not be touched from the constructor, and it is not: the constructor only assigns the two instance fields. The block reads mapping.errorCode directly, which is fine because it is the same class.

While restructuring that region I will also make errorCode and errorString final. The constructor comment already claims they are set only there and never change. Final states that in the language rather than in prose. I move the field declarations above the constructor and rewrite its comment to say the fields are final. Nothing outside the enum can observe this, since both fields are private and the getters stay as they are.

The new static text method takes an int and a String, so it can share the name getErrorString with the existing instance getter without ambiguity. The arity differs, and one is static while the other is called on a constant. Existing calls such as mapping.getErrorString() still bind to the instance method. I keep the name because it reads naturally at the call site and matches what the result is.

The header comment becomes false once a lookup exists, so I rewrite it. It will say the enum offers a lookup by number and that a shared code resolves to the constant declared first. The part about declaration order not following the numbers stays, because it is still true and still explains why ordinal() is useless as a code.

The comment on MEDIA_ERROR_NONOE also needs care. It currently describes what a search over values() finds. I will restate it in terms of the lookup: the index keeps the first declared constant, as a declaration-order search would. Code 0 therefore never yields MEDIA_ERROR_NONOE through the lookup; that constant is reachable only by name. On OPEN_AGENT_CONFIG I add one English sentence saying that a lookup by 0 returns it because it is declared earlier. Someone reordering constants will then see the consequence right where they would make the change.

Two examples pin the behaviour. For code 0, the caller's existing loop matches OPEN_AGENT_CONFIG and sets the reason to "openAgentConfigdDialog". Depending on whether it breaks, a later match could override it with "Media error none". Under the new lines, fromErrorCode(0) returns OPEN_AGENT_CONFIG, and getErrorString(0, fallback) returns "openAgentConfigdDialog" with no dependence on loop shape. For code 201001, both approaches give "Media error no https ssl certificate". For a code no constant uses, such as 999, the loop matches nothing and leaves the reason unchanged. fromErrorCode(999) returns null and getErrorString(999, fallback) returns the fallback unchanged.

The six-digit codes and 200, which the comment near the end flags as outside the 100 to 133 block, need nothing special. The map matches exact integers, so range does not enter into it. Autoboxing the int key is fine: Integer equality in the HashMap uses equals, not identity, so large values like 201002 work even though they fall outside the small Integer cache.

Callers are unaffected. The enum constants, their order, codes and texts are exactly as before. values() still returns them in the same order, and the two instance getters return the same values. The existing loop in the player logic keeps compiling and producing the same reason. Moving it onto the new lookup can happen separately.

A test should assert several things. fromErrorCode(0) is OPEN_AGENT_CONFIG, not MEDIA_ERROR_NONOE. Every constant other than MEDIA_ERROR_NONOE round-trips through fromErrorCode(getErrorCode()). An unused code yields null, and the text method returns the given fallback for it. For every code present in values(), the text method's result equals what the first declaration-order match's getErrorString returns. That last check ties the new index to the old scan's behaviour, so a future reorder that changes the answer for 0 fails loudly.

@@ -1,14 +1,20 @@
 /*
  * An enum that pairs an integer error code with English text for each player failure. It stores
- * both values and exposes them through two getters, with no lookup by number. Codes are not
- * unique: OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both use 0. Declaration order does not follow
- * the numbers (111 down to 100, then 112), so ordinal() says nothing about the code.
+ * both values, exposes them through two getters and offers a lookup by number. Codes are not
+ * unique: OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both use 0, and the lookup resolves a shared
+ * code to the constant declared first. Declaration order does not follow the numbers (111 down
+ * to 100, then 112), so ordinal() says nothing about the code.
  */
 package com.huawei.playerinterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCodeMapping {
     /**
      * 当打开失败提示对话框时，Error code = 0触发
+     * A lookup by code 0 returns this constant, because it is declared before MEDIA_ERROR_NONOE.
      */
     OPEN_AGENT_CONFIG(0, "openAgentConfigdDialog"),
 
@@ -81,8 +87,9 @@
     MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Dont support bitrate"),
 
     /**
-     * Shares code 0 with OPEN_AGENT_CONFIG. A search by code over values() runs in declaration
-     * order and so finds OPEN_AGENT_CONFIG first.
+     * Shares code 0 with OPEN_AGENT_CONFIG. The lookup by code keeps the constant declared first,
+     * as a search over values() in declaration order would, so code 0 never yields this constant
+     * there; it is reachable only by name.
      */
     MEDIA_ERROR_NONOE(0,"Media error none"),
 
@@ -157,18 +164,34 @@
     MEDIA_ERROR_INVALID_SERVER(201002,"Media error https check error,invalid server");
 
     /**
-     * Both fields are set only here and have no setters, so each constant's code and text stay
-     * fixed for the life of the process.
+     * Constants by code, filled once when the enum is initialised. Where two constants share a
+     * code only the first in declaration order is kept.
+     */
+    private static final Map<Integer, ErrorCodeMapping> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCodeMapping> byCode = new HashMap<Integer, ErrorCodeMapping>();
+        for (ErrorCodeMapping mapping : values()) {
+            if (!byCode.containsKey(mapping.errorCode)) {
+                byCode.put(mapping.errorCode, mapping);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final int errorCode;
+
+    private final String errorString;
+
+    /**
+     * Both fields are final and set only here, so each constant's code and text stay fixed for
+     * the life of the process.
      */
     private ErrorCodeMapping(int errorCode, String errorString) {
         this.errorCode = errorCode;
         this.errorString = errorString;
     }
 
-    private int errorCode;
-
-    private String errorString;
-
     public int getErrorCode() {
         return errorCode;
     }
@@ -176,4 +199,21 @@
     public String getErrorString() {
         return errorString;
     }
+
+    /**
+     * Returns the constant that stands for the given code, or null when no constant uses it.
+     * A shared code resolves to the constant declared first, so 0 gives OPEN_AGENT_CONFIG.
+     */
+    public static ErrorCodeMapping fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the text for the given code, or fallback when no constant uses it. For a known
+     * code the result is the text a search over values() in declaration order finds first.
+     */
+    public static String getErrorString(int errorCode, String fallback) {
+        ErrorCodeMapping mapping = BY_CODE.get(errorCode);
+        return mapping == null ? fallback : mapping.getErrorString();
+    }
 }
